The audit dates on this address entity can change without anyone calling a setter. The entity keeps the very `Date` object a caller passes in, and it hands its own `Date` back out. A caller that later reuses or adjusts that object silently rewrites `EDIT_DATE` or `CREATE_DATE`, and that includes the creation timestamp. The entity should own its dates, so that only the setters can change them.

Today `setEditDate` and `setCreateDate` store the reference they receive, and `getEditDate` and `getCreateDate` return the field itself. `java.util.Date` is mutable, so the entity and its callers share one object. Say a caller builds a single `Date`, uses it to stamp several rows, and then advances it with `setTime`. Every entity that holds that object moves with it. The same happens when a caller takes the value from a getter and adjusts it locally to compute something. The mapping is on the fields and the persistence provider compares field values when it flushes, so such a change is probably picked up as a real modification of the row. A loaded record's `CREATE_DATE` could then be rewritten without any setter being called, which defeats the point of audit columns.

The fix is to break the sharing at the boundary. The setters keep a private copy of the argument, and the getters return a fresh copy. I put the copying in one small private static helper that all four accessors use, so that null handling and precision are the same everywhere. The other option the code suggests is to store the instant as a `long` or to make the fields immutable types. That would change the field types that the `@Temporal` mapping relies on and the public `Date` signatures that callers compile against, so I am not doing it. The field declarations, column names and annotations stay untouched. Only the accessor bodies and their comments change, and one private helper is added.

Null must pass through, because the fields start out unset and the field comment expects the caller to fill them. The helper returns null for null, so a call like `setEditDate(null)` still clears the field and an unset entity still returns null. When the provider loads a row it probably fills the field with a `java.sql.Timestamp`. A getter copy made through `new Date(getTime())` is a plain `Date` at millisecond precision. The columns here are length 7, which suggests second-level precision, so nothing meaningful is lost. Callers that only read the instant see the same value as before.

Here is one example. A caller sets `d = new Date(0)`, calls `setCreateDate(d)`, then calls `d.setTime(1000)`. Today `getCreateDate().getTime()` yields 1000. With the copy it yields 0. Here is a second. A caller runs `getEditDate().setTime(5000)` on an entity whose edit date is 0. Today the entity's `editDate` becomes 5000 and would be flushed. Afterwards the entity still holds 0, and only the temporary copy changed. A test should pin down both directions. Mutating the argument after setting, or mutating the returned value, must leave the stored instant unchanged. Two getter calls should return equal but distinct objects, and null should round-trip.

The javadoc on the four accessors currently says only "the editDate" and so on. I update it to state that a copy is kept or returned, so nobody relies on the old aliasing. The string fields need nothing, because `String` is immutable.

@@ -111,10 +111,10 @@
 	}
 
 	/**
-	 * @return the editDate
+	 * @return a copy of the editDate, so changing it does not alter this entity; null if unset
 	 */
 	public Date getEditDate() {
-		return editDate;
+		return copyOf(editDate);
 	}
 
 	/**
@@ -125,10 +125,10 @@
 	}
 
 	/**
-	 * @return the createDate
+	 * @return a copy of the createDate, so changing it does not alter this entity; null if unset
 	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	/**
@@ -223,10 +223,11 @@
 	}
 
 	/**
-	 * @param editDate the editDate to set
+	 * @param editDate the editDate to set; a copy is kept, so later changes to the argument do
+	 *            not alter this entity
 	 */
 	public void setEditDate(final Date editDate) {
-		this.editDate = editDate;
+		this.editDate = copyOf(editDate);
 	}
 
 	/**
@@ -237,10 +238,22 @@
 	}
 
 	/**
-	 * @param createDate the createDate to set
+	 * @param createDate the createDate to set; a copy is kept, so later changes to the argument
+	 *            do not alter this entity
 	 */
 	public void setCreateDate(final Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
+	}
+
+	/**
+	 * The audit dates are mutable, so they are copied on the way in and out to keep callers from
+	 * changing this entity's stored values through a shared reference.
+	 * 
+	 * @param date the date to copy, may be null
+	 * @return a new Date for the same instant, or null if date is null
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
